The shadow background accepts a single corner radius, so all four corners are always rounded alike. A panel that sits flush against a header, or a card split into an upper and a lower half, needs rounding on some corners and square edges on the others, and cannot use this background today. Let callers choose a radius for each corner, with 0 meaning a square corner, and have the shadow follow the resulting shape. The space reserved for the shadow should stay as it is, and existing calls must keep compiling and keep drawing exactly what they draw now.

The limit sits in the data the drawable keeps. It stores one int, mRadius, and draw hands it to drawRoundRect as both the x and the y radius. That canvas call has no notion of individual corners, so passing more numbers into the class achieves nothing unless the drawing changes too. A view that wants only its top corners rounded currently has to give up this background or accept rounding at the bottom.

The platform already has what is needed: Path.addRoundRect takes a rectangle and eight floats, an x and y radius for each corner, clockwise from the top left. I replace mRadius with an array in exactly that order. Each corner gets one int from the caller, used for both axes, since elliptical corners are not what anyone needs here. Keeping the array in the platform's order means no conversion later, and the parameters follow the same clockwise sequence so a caller can read them off in the order they are stored.

I could draw everything through the path and drop drawRoundRect, which would be less code. I decide against it because existing screens depend on this background, and I do not want to argue about whether a path and a round rect come out the same at every antialiased edge pixel. A boolean worked out once in the constructor records whether all four corners match. When they do, draw still calls drawRoundRect with the same rectangle, radius and paint. Only mixed corners take the path. Both branches use mPaint, so fill and shadow come from the same place either way.

On the calling side, an overload with four radii fits better than a float array parameter. An array would push the eight-value layout onto callers and bring questions about wrong lengths and later mutation. The existing seven-argument method keeps its signature and passes its radius four times to the ten-argument one. That leaves the software layer switch and the setBackground call in one place, so the new entry point cannot forget the layer type the shadow needs. The argument counts differ, so no current call becomes ambiguous. Most callers use the default helper and one order screen calls setShadowDrawable directly; neither needs touching.

Take bounds 0,0,100,100, a shadow radius of 10 and no offset. The rectangle is 10,10,90,90. With a radius of 16, the present code calls drawRoundRect with 16 and 16. Under the new code the array holds 16 eight times, the corners count as equal, and the same call goes out with the same values. With 16, 16, 0, 0, which cannot be expressed today, the array becomes 16,16,16,16,0,0,0,0, the path is built from the same 10,10,90,90 rectangle, and the two bottom corners come out square.

The path depends on the rectangle, so it has to be rebuilt whenever the bounds are set, straight after mRect is updated. It must be reset first, otherwise a resize would add a second outline to the old one and both would be painted. Doing this in setBounds rather than in draw avoids rebuilding the shape on every frame. For equal corners the path is never filled, so those backgrounds carry only an empty object.

Two limits belong in view. The inset by mShadowRadius still applies on every side, so a square-cornered edge keeps its shadow gap and does not reach the edge of the view. Also, the corners are physical left and right, not start and end, so a caller that wants mirroring in right-to-left layouts has to swap values itself; the parameter names say left and right for that reason. Radii too large for the rectangle are left to the platform, which should scale them down to fit, just as I leave them to it for the uniform case.

A test should pin down that equal radii still reach drawRoundRect with the inset rectangle and the given radius, and that mixed radii go through drawPath. It should also set bounds twice on a mixed drawable and check that the path's computed bounds match only the second rectangle. Rendering 16,16,0,0 to a bitmap and sampling just inside the rectangle's top left and bottom left corners would confirm the corner order.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,12 @@
  */
 public class ShadowDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mRadius;
+    // x and y radius per corner: top left, top right, bottom right, bottom left, the order that
+    // Path.addRoundRect expects.
+    private final float[] mCornerRadii;
+    private final boolean mSameCorners;
+    // Filled only when the corners differ.
+    private final Path mPath = new Path();
     private final int mShadowRadius;
     private final float mOffsetX;
     private final float mOffsetY;
@@ -31,8 +37,11 @@
      * Private, so instances come only from setShadowDrawable, which also sets the layer type
      * first.
      */
-    private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, float offsetX, float offsetY) {
-        mRadius = radius;
+    private ShadowDrawable(int bgColor, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                           int shadowColor, int shadowRadius, float offsetX, float offsetY) {
+        mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        mSameCorners = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -57,9 +66,26 @@
      * @param dy           阴影y偏移 px
      */
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius, float dx, float dy) {
+        setShadowDrawable(view, bgColor, radius, radius, radius, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * 四个角分别设置圆角，0为直角
+     *
+     * @param topLeft      左上圆角 px
+     * @param topRight     右上圆角 px
+     * @param bottomRight  右下圆角 px
+     * @param bottomLeft   左下圆角 px
+     * @param shadowRadius 阴影半径 px，四周都会留出
+     * @param dx           阴影x偏移 px
+     * @param dy           阴影y偏移 px
+     */
+    public static void setShadowDrawable(View view, int bgColor, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                         int shadowColor, int shadowRadius, float dx, float dy) {
         // 阴影只在软件绘制时生效
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, dx, dy));
+        view.setBackground(new ShadowDrawable(bgColor, topLeft, topRight, bottomRight, bottomLeft,
+                shadowColor, shadowRadius, dx, dy));
     }
 
     @Override
@@ -70,11 +96,20 @@
         // its shadow lands at 10,10,90,90, and the 10px blur reaches the edges.
         mRect.set(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        if (!mSameCorners) {
+            // Reset first, or the outline for the previous bounds would be painted as well.
+            mPath.reset();
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        if (mSameCorners) {
+            canvas.drawRoundRect(mRect, mCornerRadii[0], mCornerRadii[0], mPaint);
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     @Override
